Every time a display style is selected in WordListShowStyleView, by a tap or by a programmatic call, the view looks up all of its option TextViews in the view tree again. It also parses the same two colour strings again and recolours options whose colour does not change. Selecting the style that is already active costs just as much. This runs on the main thread, right before the listener is told about the new style, so please reduce it to the work the selection really needs. The highlighted option and the calls to mOnSelectImpl must stay as they are.

The cost sits in updateSelectState. It resets tvShowStyleAll, tvShowStyleHideTrans and tvShowStyleHideOrigin to "#333333", then enters a when on mSelectStyle and sets the matching option to "#36C76C". Each of these steps calls findViewById and Color.parseColor for itself. For any valid style, one run therefore makes four view lookups, parses four colour strings and calls setTextColor four times.

None of the lookups and none of the parsing can give a new answer. The options come from a layout that initView inflates once per instance, and initView already looks up each of them to attach its click handler. It then drops the reference, so updateSelectState has to search for the same view again. The colour strings are literals, so parsing them yields the same two integers every time.

The recolouring is wasteful in a different way. Between two selections, at most two options can change colour: the one that loses the highlight and the one that gains it. The present code still writes to all three, and it writes to the selected one twice, first with the base colour and then with the highlight. When the active style is selected again, its option goes from green to grey and back to green. That can invalidate the TextView although the final picture is identical.

This path runs on each tap, because every click handler calls setSelectType, and the comment on mOnSelectImpl says that programmatic calls go through it as well. A single run is not expensive in absolute terms, and I do not want to claim more than that. It is, however, main-thread work that precedes the listener call, and the listener probably has to refresh the word list, so there is no reason to spend time there on repeated answers.

My first step is to keep the three TextView references. initView stores each one in a nullable field and attaches the click handler through that field. I keep the fields nullable because the present code uses a safe call after each findViewById, so an option that is absent from the layout is silently skipped today and will still be skipped. The fields are initialised to null before the constructor body calls initView, so the assignments made there are not overwritten afterwards.

I considered by lazy properties instead of plain fields. They would also avoid the repeated lookups, but they add a delegate object and a synchronised first access per option. Since initView needs all three views immediately, laziness gains nothing here. Plain assignment at the point where the lookup already happens is simpler and fits the way this class sets itself up.

The second step is to replace the parsed strings with integer constants. Color.parseColor on a six-digit string adds full opacity, so "#333333" becomes 0xFF333333 and "#36C76C" becomes 0xFF36C76C. In Kotlin these literals exceed the Int range and are typed as Long, so they need toInt(), which is still allowed in a const val. The alpha byte matters: writing 0x333333 without it would give fully transparent text. Once the strings are gone, the android.graphics.Color import has no purpose left in updateSelectState, so I remove it too.

The third step is to recolour only what changes, and that requires knowing what the options currently show. mSelectStyle cannot tell me this, because the new style is already recorded in it when updateSelectState runs. I therefore add mRenderedStyle, which holds the style the colours were last set for. If it equals mSelectStyle, there is nothing to do. Otherwise the option of the old style returns to the base colour and the option of the new style gets the highlight.

The first selection needs special care. mSelectStyle starts at 0, yet nothing in its declaration says that the options have been coloured for style 0; until the first selection they simply have whatever the layout gives them. If mRenderedStyle also started at 0, a first call to setSelectType(0) would skip the colouring entirely and could leave the show-all option without its highlight. I start it at STYLE_NOT_RENDERED, which is -1 and matches no option, and in that state updateSelectState sets all three base colours before applying the highlight, just as it does today.

Take a fresh view that receives style 0, then 1, then 1 again. Under the present lines each of the three calls makes four lookups, four parses and four setTextColor calls, which is twelve of each. Under the new lines the first call makes four setTextColor calls, the second makes two (tvShowStyleAll to 0xFF333333 and tvShowStyleHideTrans to 0xFF36C76C), and the third makes none. No lookup or parse happens after initView. After every call the colours on screen are the same as today.

The early return must stay inside updateSelectState and must not move up into setSelectType. Selecting the active style again should still notify mOnSelectImpl, because a caller may rely on that callback to refresh something. Skipping the notification would save more work, but it would change what callers receive. The click handlers also keep their order: setSelectType comes first and the analytics event after it.

One difference can be observed in principle. Today every selection repaints all three options, so it would also repair a colour that some other code had set directly on one of these TextViews. With the new lines, selecting the active style again leaves such a foreign colour in place. I know that WordListFragment looks this view up through R.id.wsWordListShowStyle, but recolouring the inner options from outside would be odd, so I consider this acceptable. A quick search for the three option ids should still confirm that nobody does it.

Two smaller things follow from the change. The file header says that setSelectType recolours the three options, which would no longer be true, so I reword it. The mapping from style to option, where 1 is hide-translation and 2 is hide-original, now serves both the old and the new style, so I put it in one small function, getOptionView. The new constants go into a private companion object, and the public members and constructors keep their signatures.

A test should inflate the view, call setSelectType(0) first, and check that tvShowStyleAll has 0xFF36C76C and the other two have 0xFF333333; this pins down the first-selection case. It should then go through every transition between 0, 1 and 2 and check that exactly one option is highlighted each time. Finally, it should select the same style twice and check that mOnSelectImpl is called both times with that style while the colours stay correct.

@@ -1,14 +1,14 @@
 /*
  * A picker for how words are displayed, with three choices: show everything, hide the translation,
  * or hide the original. Each choice is a TextView with a click handler. The handler first calls
- * setSelectType, which records the style, recolours the three options and notifies mOnSelectImpl.
+ * setSelectType, which records the style, recolours the options whose highlight changes and notifies
+ * mOnSelectImpl.
  * It then reports an analytics event. bookType and bookName must be set before the user clicks,
  * because only the click handlers read them, and they pick the reporter and its arguments.
  */
 package com.evrovan.translator.wordbookv2.wordlist
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +26,20 @@
      * 0=完全展示,1=隐藏释义,2=隐藏原文
      */
     private var mSelectStyle : Int = 0
+
+    /**
+     * The style the option colours were last set for. It is STYLE_NOT_RENDERED until the first
+     * selection, because until then the options still have the colours from the layout.
+     */
+    private var mRenderedStyle : Int = STYLE_NOT_RENDERED
+
+    /**
+     * The three options, looked up once in initView so that a selection does not have to search
+     * the view tree again.
+     */
+    private var mTvShowStyleAll : TextView? = null
+    private var mTvShowStyleHideTrans : TextView? = null
+    private var mTvShowStyleHideOrigin : TextView? = null
 
     /**
      * Called from setSelectType with the new style. This happens for programmatic calls as well as
@@ -55,7 +69,8 @@
 
     private fun initView() {
         inflate(context,R.layout.layout_word_list_showstyle,this)
-        findViewById<TextView>(R.id.tvShowStyleAll)?.setOnClickListener {
+        mTvShowStyleAll = findViewById<TextView>(R.id.tvShowStyleAll)
+        mTvShowStyleAll?.setOnClickListener {
             // The listener is notified before the event is reported. bookType 2 goes to
             // TranslateEventReporter; any other type goes to WordbookReporter, with "3" for
             // bookType 0 and "2" for everything else, including the default 1.
@@ -69,7 +84,8 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.tvShowStyleHideOrigin)?.setOnClickListener {
+        mTvShowStyleHideOrigin = findViewById<TextView>(R.id.tvShowStyleHideOrigin)
+        mTvShowStyleHideOrigin?.setOnClickListener {
             // The hide-original option maps to style 2, not 1. The reporting follows the same
             // bookType branching as the show-all option.
             setSelectType(2)
@@ -82,7 +98,8 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.tvShowStyleHideTrans)?.setOnClickListener {
+        mTvShowStyleHideTrans = findViewById<TextView>(R.id.tvShowStyleHideTrans)
+        mTvShowStyleHideTrans?.setOnClickListener {
             // The hide-translation option maps to style 1.
             setSelectType(1)
             if (bookType == 2) {
@@ -97,23 +114,36 @@
     }
 
     /**
-     * All three options are first reset to the base colour, and then only the one matching
-     * mSelectStyle is highlighted. This way exactly one option is coloured after each change.
+     * Moves the highlight from the option of mRenderedStyle to the option of mSelectStyle. Only
+     * these two options are touched, and nothing is done when the style has not changed. Exactly
+     * one option is highlighted after each call.
      */
     private fun updateSelectState(){
-        findViewById<TextView>(R.id.tvShowStyleAll)?.setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tvShowStyleHideTrans)?.setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tvShowStyleHideOrigin)?.setTextColor(Color.parseColor("#333333"))
-        when(mSelectStyle){
-            0 ->{
-                findViewById<TextView>(R.id.tvShowStyleAll)?.setTextColor(Color.parseColor("#36C76C"))
-            }
-            1 ->{
-                findViewById<TextView>(R.id.tvShowStyleHideTrans)?.setTextColor(Color.parseColor("#36C76C"))
-            }
-            2 ->{
-                findViewById<TextView>(R.id.tvShowStyleHideOrigin)?.setTextColor(Color.parseColor("#36C76C"))
-            }
+        if(mRenderedStyle == mSelectStyle){
+            return
+        }
+        if(mRenderedStyle == STYLE_NOT_RENDERED){
+            // The colours from the layout are not known here, so the first selection sets all
+            // three options.
+            mTvShowStyleAll?.setTextColor(COLOR_NORMAL)
+            mTvShowStyleHideTrans?.setTextColor(COLOR_NORMAL)
+            mTvShowStyleHideOrigin?.setTextColor(COLOR_NORMAL)
+        }else{
+            getOptionView(mRenderedStyle)?.setTextColor(COLOR_NORMAL)
+        }
+        getOptionView(mSelectStyle)?.setTextColor(COLOR_SELECTED)
+        mRenderedStyle = mSelectStyle
+    }
+
+    /**
+     * Returns the option that stands for the given style, or null if there is none.
+     */
+    private fun getOptionView(style : Int) : TextView? {
+        return when (style) {
+            0 -> mTvShowStyleAll
+            1 -> mTvShowStyleHideTrans
+            2 -> mTvShowStyleHideOrigin
+            else -> null
         }
     }
 
@@ -146,6 +176,23 @@
         return mSelectStyle
     }
 
+    private companion object {
+        /**
+         * Value of mRenderedStyle before the first selection. It matches none of the styles.
+         */
+        const val STYLE_NOT_RENDERED = -1
+
+        /**
+         * Text colour of an option that is not selected, #333333 with full opacity.
+         */
+        const val COLOR_NORMAL = 0xFF333333.toInt()
+
+        /**
+         * Text colour of the selected option, #36C76C with full opacity.
+         */
+        const val COLOR_SELECTED = 0xFF36C76C.toInt()
+    }
+
     interface OnSelectListener {
         fun onSelect(style : Int)
     }
